The angle helpers in KBearing that wrap radians (computeDeltaAngle, roundNormalization and searchQuadrant) only fold an angle by one turn, or not at all. A delta of 12.5 rad comes back as about 6.217 instead of lying in [-PI, PI]. An angle past 4PI stays above 2PI after "normalization". A negative angle such as -2.0 rad is reported as fourth quadrant although it points into the third. These helpers feed segment, arc and fix geometry, so any angle that has built up more than a turn silently gives wrong geometry. Each helper should give the documented range for any finite input, and results for today's in-range inputs must not change.

Three static helpers in this class reduce radian angles, and each one assumes its input already lies within about one turn. computeDeltaAngle subtracts the two angles and corrects the difference once. If it is below -PI it adds 2PI, and if it is above PI it subtracts 2PI. roundNormalization snaps values near 0 or 2PI to zero, then adds or subtracts 2PI once. Its own comment admits that this gives [0, 2PI) only for input in (-2PI, 4PI). searchQuadrant applies Java's % to the angle, but % keeps the sign of the dividend. So a negative angle stays negative, fails all three quadrant tests and falls through to the FOURTH_QUADRANT default.

Several callers feed these helpers with derived angles rather than stored bearings. One computes an angle plus 3PI/2 and normalizes it. Another takes a delta between an initial and a final bearing. A third classifies the quadrants of segment endpoints from their initial and final bearings. For now those sums probably stay inside the window the code tolerates. But the helpers are package-level utilities whose names promise a normalized result. Nothing stops an offset or an accumulated turn from pushing an input outside that window, and then the output is wrong with no error.

Two examples show the faults. computeDeltaAngle with next 12.6 and previous 0.1 gives a raw difference of 12.5. That is greater than PI, so the current code subtracts 2PI once and returns about 6.217. This is outside the [-PI, PI] range that computeMinAngleBetweenDirectionCore advertises to its callers. The right answer is about -0.066. searchQuadrant(-2.0) leaves -2.0 after the modulo and returns FOURTH_QUADRANT. Yet -2.0 rad is the same direction as about 4.283 rad, which lies between PI and 3PI/2, so it is the third quadrant.

The fix I want is a true reduction by whole turns before each helper's existing logic. I will add one small private static helper that computes the angle % 2PI and, when the remainder is negative, adds 2PI once. The result lies in [0, 2PI]. The upper end is reached only when a minute negative remainder rounds up to exactly 2PI. roundNormalization and searchQuadrant both need exactly this, so sharing it keeps the two consistent. I will write the sign test with DataManager.isLessThan and a zero tolerance, the same way the rest of the file compares angles.

One alternative would be a loop that adds or subtracts 2PI until the value falls in range. But for large inputs that loop runs many times and collects rounding error with every step. Java's % on doubles is exact: it returns the true remainder without intermediate rounding. That also matters for keeping the in-range results unchanged. For x in [2PI, 4PI), x % 2PI equals x - 2PI exactly, because the subtraction itself is exact over that span. For x in (-2PI, 0), x % 2PI is x itself, and adding 2PI is the same operation the current code does. So any input the old code handled correctly gives the same bits from the new code.

roundNormalization then becomes a reduction followed by the existing snap test. A reduced value within 1e-12 of 0 or of 2PI is set to 0.0, so 2PI is never returned, and the two single-step branches are no longer needed. I checked the near-limit behaviour against the old order, which tested before shifting. An input just under 2PI is left alone by the reduction and then snaps, as before. An input just over 2PI reduces to a value just above 0 and snaps, as before. A tiny negative input reduces to a value just under 2PI and snaps, where the old code snapped it near 0.

The only results that change are at the far edges of the old window. For -2PI + 1e-13 the old code returned about 1e-13, and for 4PI - 1e-13 it returned a value just under 2PI. Both now snap to 0.0, which is what the method promises for values next to the limits. The javadoc and the "Check if angle is out of range" comment no longer describe the method, so I will rewrite them. The new text says that whole turns are removed first and that the result lies in [0, 2PI).

In computeDeltaAngle I do not want to run the modulo unconditionally. With inputs in [0, 2PI], the difference can be exactly -2PI, for example next 0 and previous 2PI. Today that gives +0.0 through the first wrap. A plain % would give -0.0 instead, which is harmless in comparisons but is still a change in the returned value. So I will reduce the difference only when its magnitude is strictly greater than 2PI, written with DataManager.isGreaterThan and Math.abs. After that the difference lies in [-2PI, 2PI], and the existing single wrap finishes the job unchanged. Exactly -PI and +PI still come out unchanged, because the strict comparisons around them stay the same.

With this, 12.5 reduces to about 6.217, and the existing PI check then brings it to about -0.066. The comment that now says "Wraps at most once" and "Inputs are expected in [0, 2PI]" will describe the reduction instead, using this example alongside the existing one. The existing example is next 0.1 and previous 6.2, giving -6.1 and then about 0.183, and it still holds.

In searchQuadrant I will replace the raw modulo with the shared reduction, so -2.0 becomes about 4.283 and lands in THIRD_QUADRANT. Inputs in [0, 2PI) are unchanged by the reduction. An input of exactly 2PI reduces to 0 as it does now, so every in-range result is the same. A minute negative input that rounds up to exactly 2PI fails all three tests and still counts as fourth quadrant, as it does today. The comment on the default currently says that an angle "left negative by the modulo" counts as fourth quadrant. That is no longer true, so it will say that a reduced angle in [3PI/2, 2PI] is the fall-through case. The @param text that restricts input to [0.0, 2.PI] changes to say that larger or negative inputs are reduced first.

computeMinAngleBetweenDirectionCore takes its difference from computeDeltaAngle before its optional snapping, so it inherits the fix without any change to its code. I will only extend its parameter documentation to say that the angles may be of any magnitude. Its stated return range of [-PI, +PI] is then true for every finite input.

Non-finite inputs deserve a word. NaN stays NaN through %, and the DataManager comparisons probably all return false for it, so NaN passes through as before. Infinity is different. The old roundNormalization returned infinity, but infinity % 2PI is NaN, so it will now return NaN. Both are non-finite, and any bearing constructor built on top probably rejects either through isValidAzimuthRad. I do not plan to add a separate guard for this.

The convert cores call roundNormalization on the bearing plus or minus a validated deviation. The deviation is in tenths of a degree, so the sum stays inside the old window, and the examples in their comments (-1 becomes 359, 361 becomes 1) remain accurate. I am leaving the constructors, the public overloads and their exceptions untouched.

A test should pin down the in-range behaviour and the fixes together. For in-range inputs: computeDeltaAngle(0.1, 6.2) is about 0.183, computeDeltaAngle(0.0, 2PI) is +0.0, roundNormalization(-0.5) is about 5.783, and searchQuadrant(7.0) is FIRST_QUADRANT. For the fixes: computeDeltaAngle(12.6, 0.1) is about -0.066, roundNormalization(13.0) is about 0.434, roundNormalization(-7.0) is about 5.566, searchQuadrant(-2.0) is THIRD_QUADRANT, and searchQuadrant(-0.1) stays FOURTH_QUADRANT. A case just below 4PI should check that roundNormalization now snaps it to 0.0.

@@ -372,17 +372,26 @@
 
 	/**
 	 * Computes the deltaAngle from current to next segment.
-	 * @param nextAngleRad next angle expressed in rad
-	 * @param previousAngleRad previous angle expressed in rad
-	 * @return the deltaAngle from current to next segment.
+	 * @param nextAngleRad next angle expressed in rad, of any magnitude
+	 * @param previousAngleRad previous angle expressed in rad, of any magnitude
+	 * @return the deltaAngle from current to next segment, in range [-PI, +PI].
 	 */
 	static double computeDeltaAngle(double nextAngleRad, double previousAngleRad)
     {
         double deltaAngle    = 0.0;
         
-        // Wraps at most once. For example, next 0.1 and previous 6.2 give -6.1, and adding 2PI
-        // gives about 0.183. Inputs are expected in [0, 2PI].
+        // Whole turns are removed first when the difference exceeds one turn, so a single wrap
+        // below is always enough. For example, next 0.1 and previous 6.2 give -6.1, and adding
+        // 2PI gives about 0.183; next 12.6 and previous 0.1 give 12.5, reduced to about 6.217
+        // and then wrapped to about -0.066.
         deltaAngle  = nextAngleRad - previousAngleRad;
+
+        // Only magnitudes strictly above 2PI are reduced, so differences already in
+        // [-2PI, 2PI] go through the wrap below exactly as before.
+        if (DataManager.isGreaterThan(Math.abs(deltaAngle), 2.0 * Math.PI, 0.0))
+        {
+            deltaAngle = deltaAngle % (2.0 * Math.PI);
+        }
 
         // A tolerance of 0.0 makes the comparisons strict, so exactly -PI and +PI are left
         // unchanged and the result lies in [-PI, PI].
@@ -416,25 +425,23 @@
 	
     /**
      * Search quadrant in which the angle is included.
-     * @param angleRad angular value in range [0.0, 2.PI], expressed in radians.
+     * @param angleRad angular value expressed in radians; angles outside [0.0, 2.PI] are first
+     * reduced by whole turns.
      * @return quadrant in which the angle is included.
      */
     static QuadrantEnum searchQuadrant(double angleRad)
     {
-        // This is the default. Any angle that fails the three tests below, including one left
-        // negative by the modulo, counts as fourth quadrant.
+        // This is the default. After reduction, an angle in [3PI/2, 2PI] fails the three tests
+        // below and counts as fourth quadrant.
         QuadrantEnum result = QuadrantEnum.FOURTH_QUADRANT;
         
         double UPPER_LIMIT_FIRST_QUADRANT  = Math.PI / 2.0;
         double UPPER_LIMIT_SECOND_QUADRANT = Math.PI;
         double UPPER_LIMIT_THIRD_QUADRANT  = 3 * Math.PI / 2.0;
 
-        // Reduce the angle modulo 2PI
-        double angleValue = angleRad;
-       
-        // Java % keeps the sign of the dividend, so a negative input stays negative. For example,
-        // 7.0 becomes about 0.717.
-        angleValue = angleValue % (2.0 * Math.PI);
+        // Reduce the angle by whole turns into [0, 2PI]. For example, 7.0 becomes about 0.717
+        // and -2.0 becomes about 4.283, which is third quadrant.
+        double angleValue = reduceToOneTurn(angleRad);
 
         // Verify limits
         if (DataManager.isGreaterEqualTo(angleValue, 0.0, 0.0) && DataManager.isLessThan(angleValue, UPPER_LIMIT_FIRST_QUADRANT, 0.0) )
@@ -457,32 +464,21 @@
     
     
     /**
-     * Normalizes angle if it is out of range [0.0, 2.PI] and not next to limits.
-     * @param angleRad agular value expressed in radians that we want to be normalized.
-     * @return if the value is out of range it returns an angular value expressed in radians normalized in range [0.0, 2.PI].
+     * Normalizes angle into range [0.0, 2.PI) by removing whole turns, and sets values next to limits to zero.
+     * @param angleRad agular value expressed in radians that we want to be normalized, of any magnitude.
+     * @return an angular value expressed in radians normalized in range [0.0, 2.PI); 0.0 when it is within 1e-12 of 0.0 or 2.PI.
      */
     static double roundNormalization(double angleRad)
     {
+        // Whole turns are removed first, so -0.5 gives about 5.783 and 13.0 gives about 0.434.
+        double  resultAngleRad = reduceToOneTurn(angleRad);
+        
         // Values within 1e-12 of 0 or 2PI become exactly 0, so 2PI itself is never returned.
-        double  resultAngleRad = angleRad;
-        
-        // Check if angle is out of range [0.0, 2.PI]
         if ((DataManager.isEqualTo(resultAngleRad, 0.0, 1e-12)) || 
             (DataManager.isEqualTo(resultAngleRad, 2.0 * Math.PI, 1e-12)))
         {
             // If it is near to limits then it is set to zero.
             resultAngleRad = 0.0;
-        }
-        else if (DataManager.isLessThan(resultAngleRad, 0.0, 0.0)) //  If (angle <    0.0)
-        {
-            // Only one 2PI is added or removed, so the output falls in [0, 2PI) only for input in
-            // (-2PI, 4PI). For example, -0.5 gives about 5.783.
-            resultAngleRad += 2.0 * Math.PI;
-        }
-        else if (DataManager.isGreaterEqualTo(resultAngleRad, 2.0 * Math.PI, 0.0)) //  If (angle >= 2 * PI)
-        {
-            // If the angle is out of range and not near to limits then it is corrected.
-            resultAngleRad -= 2.0 * Math.PI;
         }
         
         return resultAngleRad;
@@ -491,8 +487,8 @@
     
     /**
      * Computes the signed angle between two directions, expressed in rad, in range [-PI, +PI].
-     * @param nextAngleRad next angular value expressed in radians
-     * @param previousAngleRad previous angular value expressed in radians
+     * @param nextAngleRad next angular value expressed in radians, of any magnitude
+     * @param previousAngleRad previous angular value expressed in radians, of any magnitude
      * @param threshold value expressed in radians to consider the angle as 0 or symmetric.
      * @return the angle between the directions; 0 if they are parallel, PI if they are opposite.
      */
@@ -528,6 +524,24 @@
 	
 	// Private
 	/**
+	 * Reduces an angle by whole turns into the range [0.0, 2.PI].
+	 * @param angleRad angular value expressed in radians, of any magnitude.
+	 * @return the equivalent angle in [0.0, 2.PI]; 2.PI only when a tiny negative remainder is moved up by one turn.
+	 */
+	private static double reduceToOneTurn(double angleRad)
+	{
+		double resultAngleRad = angleRad % (2.0 * Math.PI);
+
+		// Java % keeps the sign of the dividend, so a negative remainder is moved up by one turn.
+		if (DataManager.isLessThan(resultAngleRad, 0.0, 0.0))
+		{
+			resultAngleRad += 2.0 * Math.PI;
+		}
+
+		return resultAngleRad;
+	}
+
+	/**
 	 * (COMW_FUNC_SRS_2030) This method calculates the magnetic direction of this geodetic bearing according 
 	 * to the deviation between the magnetic and geographical north.
 	 * @param deviation magnetic declination expressed in radians.
